The DTC detail page always shows every section that has data: status, freeze frames and Xset data. Freeze frame and Xset lists can be long, and a technician who only wants the code itself has no way to get them out of the way. Let a tap on the code section fold those detail sections away, and a second tap bring back exactly the ones that have data. The page should still open with everything shown, data arriving while the details are folded must not pop them open, and a tap before there is any detail must not hide what arrives later.

The holder controls four sections, and today the visibility of the three detail ones is decided entirely inside the setters. The status view becomes visible when the ECU model is accepted and is hidden otherwise. The frame view and the Xset view become visible for any list that is not null and are hidden for null. Nothing else has a say, so once data is there the user is stuck with all of it on the page.

The obstacle to folding is that visibility currently does two jobs. A view being visible is the only record that its section has something to show. If a tap simply set the three views to GONE, that record would be lost, and a second tap could not tell an Xset section that was folded from one that was given null. So I need to keep two facts apart: whether a section is filled, and whether the user has folded the details. The visibility then follows from both.

I keep one boolean per detail section and one for the fold, all private and all false at the start. False for the fold means the details are open, which matches how the page opens today. The setters record whether their section is filled and then pass it to a small helper that shows the view only when it is filled and the details are not folded. The tap flips the fold and runs the same helper over all three views, so the rule lives in one place.

An alternative is to remember the three visibilities at the moment of folding and restore them on unfolding. That breaks as soon as a setter runs in between: the setter would make its own section visible on a folded page, or the stale saved value would overwrite the newer one. Another is to wrap the three views in a container and hide that, but this needs a layout change and this holder can do the job with the views it already has. Recording what is filled is both smaller and right in every order of calls.

The tap belongs on the code section because it is the one that stays on the page when the rest is folded, so it can always bring the details back. The holder starts it hidden and setDtcInfo makes it visible, which means no tap can reach it before a code is set. DtcInfoView is probably a plain composite view; if it contains a child that handles touches itself, a tap on that child would not reach this listener, and if it relies on a click listener of its own, this one would replace it. That still has to be checked on the widget.

There is one awkward case with early taps. Suppose the code is shown, the ECU model is not accepted, and no lists have come in yet. A tap at that point has nothing to fold, yet flipping the state would make the freeze frames stay hidden when they arrive, with no sign of why. So the toggle does nothing when the details are open and no section is filled. The check must not apply when the details are already folded: if the only filled section is later cleared with null, the user should still be able to unfold, otherwise the next list would arrive hidden and the tap would have been ignored.

Take an accepted ECU model, a freeze frame list with two entries and null for Xset. Under the present lines the status and frame views are VISIBLE, the Xset view is GONE, and this holder does nothing with a tap on the code section. Under the new lines the result before any tap is identical. The first tap sets the fold to true and all three views are GONE; the second sets it back to false, and status and frame return to VISIBLE while Xset remains GONE because its flag is false.

Now take the same page while folded, and call setXsetInfos with an empty list. Today that call makes the section VISIBLE, since only null hides it. With the change the section counts as filled and the view receives the empty list, but it stays GONE until the next tap, which then shows all three. I keep the distinction between null and empty exactly as it is, and I keep passing data to a view only when the list is not null, so a folded view is already up to date when it reappears.

DefaultDtcItemFragment builds the holder and calls its setters for the code, the title, the freeze frames and the Xset data. All of those signatures stay as they are, so it needs no change and gets the new behaviour by itself. The fold belongs to the holder instance, so a newly built page opens unfolded again. Within one holder, setting the code again does not reset the fold, because a refresh should not undo what the user chose. The comments that say a list always shows its section need the folded case added, and the header should mention the tap.

Tests should pin down that without a tap each section has the visibility it has today, including an empty list being shown and null being hidden. They should then check that two taps restore only the filled sections, that a setter called while folded leaves its view GONE until the next tap, and that a tap with nothing filled does not hide a list that comes later. One more case should fold, clear the only filled section with null, tap again, and confirm that a new list is then visible at once. The text view for repair records should keep its visibility throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one DTC's details in up to four sections: the code itself, its status, freeze frame data
  * and Xset data. Every section starts hidden, and each setter shows or hides only its own section,
- * so any section never filled stays hidden. A separate text view takes a click listener for adding
- * repair records, and its visibility is left as the layout sets it.
+ * so any section never filled stays hidden. A tap on the code section folds the other three away,
+ * and the next tap brings back those that are filled; a section filled while folded stays hidden
+ * until then. A separate text view takes a click listener for adding repair records, and its
+ * visibility is left as the layout sets it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -32,6 +34,12 @@
     private DtcFrameInfoView dtcXsetView;
     protected TextView mTvAddRepairRecords;
 
+    // What each detail section has to show is kept apart from whether the user folded them.
+    private boolean statusFilled;
+    private boolean freezeFramesFilled;
+    private boolean xsetsFilled;
+    private boolean detailsFolded;
+
     public DefaultDtcItemViewHolder(View v) {
         super(v);
         dtcItemView = v.findViewById(R.id.dtc_item_view);
@@ -39,6 +47,12 @@
         dtcFrameView = v.findViewById(R.id.dtc_frame_view);
         dtcXsetView = v.findViewById(R.id.dtc_xset_view);
         mTvAddRepairRecords = v.findViewById(R.id.tv_add_repair_records);
+        dtcItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails();
+            }
+        });
 
         dtcItemView.setVisibility(View.GONE);
         dtcStatusView.setVisibility(View.GONE);
@@ -52,12 +66,11 @@
         // The status view is shown only when EcuUtil.is27145 accepts the ECU model from the target
         // info held in PreferenceSettings, which is read anew on each call; for any other model it
         // is hidden even though the entry has a state.
-        if(EcuUtil.is27145(PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class).getEcuModel())){
+        statusFilled = EcuUtil.is27145(PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class).getEcuModel());
+        if (statusFilled) {
             dtcStatusView.setStatus(dtcInfo.state);
-            dtcStatusView.setVisibility(View.VISIBLE);
-        }else {
-            dtcStatusView.setVisibility(View.GONE);
         }
+        showUnlessFolded(dtcStatusView, statusFilled);
     }
 
     /**
@@ -69,29 +82,43 @@
     }
 
     public void setFreezeFrameInfos(List<FreezeFrameInfoEntity> infos) {
-        // Only null hides the section; an empty list still makes it visible.
-        if (infos != null) {
-            dtcFrameView.setVisibility(View.VISIBLE);
+        // Only null counts as unfilled; an empty list still shows the section unless folded.
+        freezeFramesFilled = infos != null;
+        showUnlessFolded(dtcFrameView, freezeFramesFilled);
+        if (freezeFramesFilled) {
             dtcFrameView.setFreezeFrameInfos(infos);
-        } else {
-            dtcFrameView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Same rule as for freeze frames: null hides the Xset section, and any list, even an empty
-     * one, shows it.
+     * one, shows it unless the details are folded.
      */
     public void setXsetInfos(List<XsetInfoEntity> infos) {
-        if (infos != null) {
-            dtcXsetView.setVisibility(View.VISIBLE);
+        xsetsFilled = infos != null;
+        showUnlessFolded(dtcXsetView, xsetsFilled);
+        if (xsetsFilled) {
             dtcXsetView.setXsetInfos(infos);
-        } else {
-            dtcXsetView.setVisibility(View.GONE);
         }
     }
 
     public void setmTvAddRepairRecordslListener(View.OnClickListener listener){
         mTvAddRepairRecords.setOnClickListener(listener);
     }
+
+    private void toggleDetails() {
+        // With nothing to fold, a tap must not hide data that arrives later. Unfolding is always
+        // allowed, even if the filled sections were cleared in the meantime.
+        if (!detailsFolded && !statusFilled && !freezeFramesFilled && !xsetsFilled) {
+            return;
+        }
+        detailsFolded = !detailsFolded;
+        showUnlessFolded(dtcStatusView, statusFilled);
+        showUnlessFolded(dtcFrameView, freezeFramesFilled);
+        showUnlessFolded(dtcXsetView, xsetsFilled);
+    }
+
+    private void showUnlessFolded(View section, boolean filled) {
+        section.setVisibility(filled && !detailsFolded ? View.VISIBLE : View.GONE);
+    }
 }
